The vaccination history of a rabbit or other object lists its entries in whatever order the database hands them back. That is the order of their keys, not of the dates on which the vaccines were given. On an object with a long history, the most recent vaccination can sit anywhere in the list, and checking when a dose was last given means reading every row.

The history should be ordered by date, newest first, with entries that have no readable date kept at the end. A toolbar action should switch between newest-first and oldest-first. The chosen order should hold through a reload and a screen rotation.

Today loadMedications reads the node users/<uid>/<path>/<objectKey> once per resume. It walks snapshot.getChildren() and appends one ObjectVaccineModel per child to the medications list. If the list is non-empty, it builds a fresh AllBreederVaccinationAdapter over it. The comment at the append site says it plainly: entries keep the order in which the snapshot returns its children and are not sorted. A Firebase snapshot returns children ordered by key. For push-style keys that only loosely follows creation time, and it does not follow the date field at all. An entry added later for an earlier vaccination lands at the bottom even though its date is older. So the order the user sees has nothing to do with the data they care about.

The fix has two parts. The list has to be put in date order before it reaches the adapter, and the user needs a way to choose the direction. Newest first is the useful default for a history screen, because the usual question is "when was this last done". Oldest first still helps when reading a vaccination schedule from the start, so a single toggle in the toolbar covers both.

The first question is where the dates come from. The loop already reads them, with some care. It tries ds.child("date").getValue(Long.class). If that throws, it falls back to Long.parseLong on the string form, and if that also throws, the date stays unset. I do not want to depend on a getter on ObjectVaccineModel that this activity has never called. I also do not want to guess whether the date is stored there as a primitive or a boxed value. So I record the date the loop itself arrived at, next to the setDate call that already uses it.

The record is a field, an IdentityHashMap from the model instance to its Long date. Identity keys avoid relying on whatever equals the model may or may not define. An entry whose date could not be read simply has no value in the map. The map is cleared in loadMedications right next to medications.removeAll, so dates from an earlier load never survive into the next one.

I keep the setDate calls exactly as they are and only add the put after each of them. That way the model gets the same date it gets today in every case. If setDate takes a primitive and the numeric read returns null, the unboxing still throws before the put. Control falls to the string branch as before. When that branch also fails, the entry ends up with no recorded date. If setDate takes a boxed value, a null is stored in the map, which reads back the same as a missing value. Either way the comparator sees null for an undated entry.

The ordering lives in one private method, sortMedications. It runs Collections.sort on medications with a comparator over the recorded dates. Undated entries go last whichever direction is chosen. I handle the nulls before the direction is applied so that flipping the order does not drag the undated rows to the top. Two dated entries are compared with Long.compareTo, and the sign is flipped when newestFirst is set. Collections.sort is stable, so entries with the same date keep their snapshot order relative to each other. That keeps the result deterministic for the common case of several vaccines given on one day.

The sort has to happen in place, on the medications list itself. The click listener takes the entry with medications.get(position) rather than asking the adapter. If I sorted a copy and handed that to the adapter, tapping a row would open a different entry in AddEditVaccineActivity. Sorting the shared list before the adapter is built keeps the row positions and the list indexes aligned. In onDataChange the call goes right after the loop and before the size check, so both the first display and every reload on resume come out ordered.

For the toggle I add the menu item in code, in onCreateOptionsMenu. It uses the platform's sort icon and is shown as an action when there is room. Its title names the order it switches to, so "Oldest first" appears while newest-first is active and the other way round. In onOptionsItemSelected the handler flips newestFirst, re-sorts, rebuilds the adapter when there is anything to show, and calls invalidateOptionsMenu so the title follows the new state.

Every other item id goes to super.onOptionsItemSelected. That keeps the home-as-up arrow going through the existing onSupportNavigateUp. I rebuild the adapter instead of calling notifyDataSetChanged on the old one. The adapter constructor may well copy the list, and building a new one is exactly what the load path already does, so the two paths behave the same.

Today nothing tells the activity which order to use. Without saving the choice, a rotation would recreate the activity with newestFirst back at its default. The choice therefore goes into onSaveInstanceState under one bundle key and is read back in onCreate when savedInstanceState is present. Resumes do not need this: the field lives as long as the activity, and loadMedications reads it each time it sorts.

An intent extra is the other way the code itself suggests, since path, object_key and object_id already arrive that way. It would let a caller such as the breeding screen pick an order. But the caller cannot know what the user wants while looking at the list, and every caller would have to change. A toolbar toggle needs no caller changes. BreedingFragment keeps starting the activity with the same intent, and the test that checks the component class name still sees the same class.

Some edge cases. If the user taps the toggle while a load is in flight, medications has just been cleared. Sorting an empty list does nothing, and the size check skips the rebuild. The load then sorts with the current direction when its results arrive. An object with no node, or a cancelled read, still shows the empty view or leaves the list empty exactly as before. A node whose children all lack dates keeps snapshot order, because every comparison returns 0 and the sort is stable. The progress bar and empty-view handling stay in the same spots inside onDataChange.

Take an example. Child A has the number 500 as its date, child B has the string "1200", child C has no date, and the snapshot returns them as A, B, C. Today the list shows A, B, C. Under the new code B has 1200 recorded through the string fallback, A has 500, and C has nothing. The default order is therefore B, A, C. After one tap on the toggle it becomes A, B, C, with C still last because it is undated. Tapping the second row after the default load opens A, because medications.get(1) is A in the sorted list. Today the same tap would open B.

A test should pin down a few things. Mixed numeric and string dates must sort together by value. Undated entries must stay last in both directions. Equal dates must keep snapshot order. The entry opened by a click must match the row shown. The chosen direction must survive recreation from the saved state. I also update the class comment and remove the comment at the append site, which would otherwise still claim the entries are not sorted.

@@ -2,14 +2,18 @@
  * Shows the vaccination entries of one object, whose database path, key and id arrive as intent
  * extras, and reads them from Firebase on every resume with no local cache. loadMedications clears
  * the shared medications list, reads the node users/<uid>/<path>/<objectKey>, turns each child
- * into an ObjectVaccineModel and binds a new adapter. Tapping an entry opens
- * AddEditVaccineActivity with that entry and the edit flag.
+ * into an ObjectVaccineModel, orders the list by date and binds a new adapter. Entries are shown
+ * newest first by default; a toolbar action switches to oldest first and back, and entries
+ * without a readable date always come last. Tapping an entry opens AddEditVaccineActivity with
+ * that entry and the edit flag.
  */
 package fi.fenvivio.rabbitry.Vaccination;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,7 +33,10 @@
 import fi.fenvivio.rabbitry.Rabbits.RabbitModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +55,15 @@
      * are copied into every loaded entry.
      */
     String path, objectKey, objectId;
+    /**
+     * Dates read for the loaded entries, used only for ordering; entries whose date could not be
+     * read have no value here.
+     */
+    private final Map<ObjectVaccineModel, Long> entryDates = new IdentityHashMap<>();
+    /** Whether the newest entries come first; the toolbar action flips it. */
+    private boolean newestFirst = true;
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
 
     @Override
     public void onBackPressed() {
@@ -69,6 +85,10 @@
         listView = findViewById(R.id.task_listview);
         toDoEmptyView = findViewById(R.id.toDoEmptyView);
         medications = new ArrayList();
+        // The chosen order survives recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         path = getIntent().getExtras().getString("path", null);
         objectKey = getIntent().getExtras().getString("object_key", null);
         objectId = getIntent().getExtras().getString("object_id", null);
@@ -101,6 +121,38 @@
         LoadAds.loadSmartBannerAds((LinearLayout) findViewById(R.id.adsHolder), this, getApplicationContext());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action names the order it switches to.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE,
+                newestFirst ? "Oldest first" : "Newest first");
+        sortItem.setIcon(android.R.drawable.ic_menu_sort_by_size);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            newestFirst = !newestFirst;
+            sortMedications();
+            // The list is sorted in place, so clicks by position still match the shown rows.
+            if (medications.size() > 0) {
+                adapter = new AllBreederVaccinationAdapter(ObjectVaccineHistoryActivity.this, medications);
+                listView.setAdapter(adapter);
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     protected void onResume() {
@@ -116,6 +168,7 @@
         // The list is cleared and the old adapter told, so nothing stale is shown while the load
         // runs.
         medications.removeAll(medications);
+        entryDates.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
@@ -137,11 +190,16 @@
                         logModel.setPath(path);
                         // Dates may be numbers or numeric strings: "500" is parsed to 500, and if
                         // neither read works the date stays unset.
+                        // The date that was read is also kept for ordering.
                         try {
-                            logModel.setDate(ds.child("date").getValue(Long.class));
+                            Long date = ds.child("date").getValue(Long.class);
+                            logModel.setDate(date);
+                            entryDates.put(logModel, date);
                         } catch (Exception e) {
                             try {
-                                logModel.setDate(Long.parseLong(ds.child("date").getValue(String.class)));
+                                long date = Long.parseLong(ds.child("date").getValue(String.class));
+                                logModel.setDate(date);
+                                entryDates.put(logModel, date);
                             } catch (Exception e2) {
                             }
                         }
@@ -149,10 +207,12 @@
                         logModel.setDrug(ds.child("drug").getValue(String.class));
                         logModel.setDose(ds.child("dose").getValue(String.class));
                         logModel.setDisease(ds.child("disease").getValue(String.class));
-                        // Entries keep the order in which the snapshot returns its children;
-                        // unlike the all-rabbits list, they are not sorted.
                         medications.add(logModel);
                     }
+
+                    // Entries are ordered by date in the chosen direction; entries with the
+                    // same date keep the order in which the snapshot returns its children.
+                    sortMedications();
 
 
                     // Only a non-empty result gets a new adapter; otherwise the empty view is
@@ -192,4 +252,26 @@
         });
     }
 
+    /**
+     * Sorts the loaded list in place by date, newest first when newestFirst is set and oldest
+     * first otherwise. Entries without a readable date go last in both directions.
+     */
+    private void sortMedications() {
+        Collections.sort(medications, new Comparator<ObjectVaccineModel>() {
+            @Override
+            public int compare(ObjectVaccineModel left, ObjectVaccineModel right) {
+                Long leftDate = entryDates.get(left);
+                Long rightDate = entryDates.get(right);
+                if (leftDate == null && rightDate == null)
+                    return 0;
+                if (leftDate == null)
+                    return 1;
+                if (rightDate == null)
+                    return -1;
+                int result = leftDate.compareTo(rightDate);
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
 }
